Every entry point of the WeChat login bridge returns nothing, so callers cannot tell whether a call actually reached the WeChat module. The call may have run, or it may have been skipped because the module or the activity is absent, or an empty code was dropped, or the reflective call failed and was only logged. Each method should report success as true or false, so a caller can fall back to another login path. Callers that ignore the result must keep working, and existing log messages must stay as they are. The five near-identical reflection blocks also invite drift.

Today each public method of LoginWechat is a void wrapper around the same pattern. If the cached class `login` is non-null and the argument checks pass, it calls `getDeclaredMethod` with a fixed name and exact parameter types, then `setAccessible(true)`, then `invoke`. Any exception goes to `PlatformLog.e` with a prefix of the form "微信组件-" plus the method name plus "()->异常:" plus `e.toString()`. Nothing else comes back to the caller. A skipped call, a missing method, a module that threw inside `loginSuccess`, and a clean run all look the same from outside.

That matters because these calls sit on the path where the app decides how a user logs in. `AccUtils` calls `LoginWechat.getInstance().login(activity)`, and `LoginCore` calls `init(mActivity)`. If the WeChat class was never resolved, those calls return silently. A caller that wants to show another login option, or tell the user WeChat is unavailable, has nothing to go on but the log. The same gap affects `loginSuccessManager`, where a missing network module becomes only a ClassNotFoundException line in the log.

The wanted outcome is for each of the six methods to return a boolean. It is true only when the target method was found and returned normally. It is false whenever the call was skipped by a guard or failed anywhere in the lookup or invocation. Changing the return type from void to boolean is source-compatible for every existing call site. Statements such as `LoginWechat.getInstance().loginCancel();` in the WeChat entry activity and `loginSuccessManager(getActivity(), bundle)` in `AuthFragment` simply discard the result. Those call sites need no change, and the singleton and constructor guard stay as they are.

The five methods that use the cached `login` class differ only in the method name, the parameter types, the arguments and the check on those arguments. I want to give them a boolean result. Adding three return statements to each of five copies would multiply the duplication I already distrust. Instead I route them through one private static helper, `invokeStatic(target, name, types, args...)`. It returns false when `target` is null. Otherwise it looks up the method, makes it accessible, invokes it and returns true. In the catch it logs and returns false.

The log text is built as "微信组件-" + name + "()->异常:" + e.toString(). The names passed are exactly "init", "login", "loginSuccess", "loginFailed" and "loginCancel". So every message is character for character what it is today.

With the helper, each public method collapses to a single expression. `init` and `login` become `activity != null && invokeStatic(login, ...)`, and `loginSuccess` keeps its `!TextUtils.isEmpty(code)` check in front. `loginFailed` and `loginCancel` pass an empty `Class<?>[]`, which `getDeclaredMethod` treats the same as passing no types. So they still look for a no-argument method, and the comment on `loginFailed` stays true. Short-circuiting keeps the old checks, though the argument check now runs before the class check. When the activity is null or the code is empty, the helper is never entered, nothing is logged and the result is false. The null-class case moves into the helper and also yields false without a log line, just as today it does nothing.

While rewriting the invocation I pass `null` as the receiver instead of the method name string. The old calls such as `method.invoke("init", activity)` only worked because the targets are static and the receiver is ignored. The class comment already states that these are static methods. For a static target, null and the string behave identically. Only if someone pointed this at an instance method would the logged exception type change, from an IllegalArgumentException about the receiver to a NullPointerException. Either way the call is logged and now reported as false, so I accept that.

I considered pushing `loginSuccessManager` through the same helper. Its structure is different, though: it resolves its class with `Class.forName` on every call instead of using the cached `login`. Routing it through the helper would mean splitting the `Class.forName` failure into its own try block with its own log line. That is more churn than the method warrants. I leave its body as it is, apart from the return type, a `return true` right after the invoke, and a trailing `return false`. That final return is reached both when the activity is null and when anything in the try block threw. I also pass `null` as the receiver there for consistency. Its log line stays byte for byte the same. Its comment about a missing network module showing up as a ClassNotFoundException rather than a skipped call remains accurate; the call now also returns false.

Varargs deserve a check. The helper takes `Object... args` and hands the array straight to `method.invoke(null, args)`. `Method.invoke` is itself varargs, so passing an `Object[]` supplies the argument array directly rather than wrapping it. For `loginSuccess` the array is `{code}`. For `init` and `login` it is `{activity}`. For `loginFailed` and `loginCancel` it is an empty array, matching a zero-parameter method. A String or Activity is never an `Object[]`, so there is no ambiguity in how the single argument spreads.

Two examples. Suppose `AccUtils.getWechat()` returned null. Then `LoginWechat.getInstance().login(activity)` does nothing and returns nothing today. Under the new lines it returns false, still without any log. Now suppose the class exists but its static `loginSuccess(String)` throws while handling the code "abc". Today the log shows "微信组件-loginSuccess()->异常:java.lang.reflect.InvocationTargetException" and the caller learns nothing. Under the new lines the same message is logged and `loginSuccess("abc")` returns false. `loginSuccess("")` returns false with no log, exactly as it is silently dropped today.

The class comment at the top says a missing class, missing method or thrown exception is "only logged". That stops being true once failures are also reported through the return value, so I reword it to say every method returns true only when the target ran without throwing. The field comment about `login` being null still holds, because those methods indeed do nothing in that case.

A test should pin down the contract of each method. With the WeChat class absent, every method returns false and logs nothing, except `loginSuccessManager`, whose result depends on the network class and the activity. With a stub class that has static `init(Activity)`, `login(Activity)`, `loginSuccess(String)`, `loginFailed()` and `loginCancel()`, each call returns true and reaches the stub. A stub that throws should give false and a log line with the unchanged prefix. A null activity or an empty code should give false without reaching the stub.

Errors that are not Exceptions, such as an ExceptionInInitializerError from `Class.forName`, were never caught and still are not. That behaviour is untouched. No new import is needed, since `Method` is already imported and the helper uses only it and `PlatformLog`.

@@ -2,7 +2,8 @@
  * Forwards WeChat login steps to a class found through AccUtils.getWechat(): init and login take
  * the activity, while loginSuccess, loginFailed and loginCancel report the outcome back to that
  * class. Each call locates a static method by name and exact parameter types and invokes it
- * reflectively; a missing class, a missing method or a thrown exception is only logged.
+ * reflectively; a missing class, a missing method or a thrown exception is logged, and every
+ * method returns true only when the target method was found and ran without throwing.
  * loginSuccessManager instead loads a fixed network class by name on every call and does not
  * depend on the cached class.
  */
@@ -26,69 +27,29 @@
      */
     private final static Class<?> login = AccUtils.getWechat();
 
-    public void init(Activity activity) {
-        if (login != null && activity != null) {
-            try {
-                Method method = login.getDeclaredMethod("init", Activity.class);
-                method.setAccessible(true);
-                method.invoke("init", activity);
-            } catch (Exception e) {
-                PlatformLog.e("微信组件-init()->异常:" + e.toString());
-            }
-        }
+    public boolean init(Activity activity) {
+        return activity != null && invokeStatic(login, "init", new Class<?>[]{Activity.class}, activity);
     }
 
-    public void login(Activity activity) {
-        if (login != null && activity != null) {
-            try {
-                Method method = login.getDeclaredMethod("login", Activity.class);
-                method.setAccessible(true);
-                method.invoke("login", activity);
-            } catch (Exception e) {
-                PlatformLog.e("微信组件-login()->异常:" + e.toString());
-            }
-        }
+    public boolean login(Activity activity) {
+        return activity != null && invokeStatic(login, "login", new Class<?>[]{Activity.class}, activity);
     }
 
-    public void loginSuccess(String code) {
+    public boolean loginSuccess(String code) {
         // An empty or null code is dropped without a log entry, so the target never sees it.
-        if (login != null && !TextUtils.isEmpty(code)) {
-            try {
-                Method method = login.getDeclaredMethod("loginSuccess", String.class);
-                method.setAccessible(true);
-                method.invoke("loginSuccess", code);
-            } catch (Exception e) {
-                PlatformLog.e("微信组件-loginSuccess()->异常:" + e.toString());
-            }
-        }
+        return !TextUtils.isEmpty(code) && invokeStatic(login, "loginSuccess", new Class<?>[]{String.class}, code);
     }
 
-    public void loginFailed() {
-        if (login != null) {
-            try {
-                // No parameter types are given, so the target must be a no-argument static method.
-                Method method = login.getDeclaredMethod("loginFailed");
-                method.setAccessible(true);
-                method.invoke("loginFailed");
-            } catch (Exception e) {
-                PlatformLog.e("微信组件-loginFailed()->异常:" + e.toString());
-            }
-        }
+    public boolean loginFailed() {
+        // No parameter types are given, so the target must be a no-argument static method.
+        return invokeStatic(login, "loginFailed", new Class<?>[0]);
     }
 
-    public void loginCancel() {
-        if (login != null) {
-            try {
-                Method method = login.getDeclaredMethod("loginCancel");
-                method.setAccessible(true);
-                method.invoke("loginCancel");
-            } catch (Exception e) {
-                PlatformLog.e("微信组件-loginCancel()->异常:" + e.toString());
-            }
-        }
+    public boolean loginCancel() {
+        return invokeStatic(login, "loginCancel", new Class<?>[0]);
     }
 
-    public void loginSuccessManager(Activity activity, Bundle params) {
+    public boolean loginSuccessManager(Activity activity, Bundle params) {
         // Only the activity is checked; params is passed through even when null.
         if (activity != null) {
             try {
@@ -97,10 +58,32 @@
                 Class<?> clazz = Class.forName("com.nortator.games.sdk.account.wechatlogin.network.WechatNetwork");
                 Method method = clazz.getDeclaredMethod("loginSuccessManager", Activity.class, Bundle.class);
                 method.setAccessible(true);
-                method.invoke("loginSuccessManager", activity, params);
+                method.invoke(null, activity, params);
+                return true;
             } catch (Exception e) {
                 PlatformLog.e("微信组件-loginSuccessManager()->异常:" + e.toString());
             }
+        }
+        return false;
+    }
+
+    /**
+     * Invokes the static method name(types) on target with args. Returns true only when target is
+     * present and the method was found and returned normally; any failure is logged under the
+     * method name and reported as false.
+     */
+    private static boolean invokeStatic(Class<?> target, String name, Class<?>[] types, Object... args) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            Method method = target.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            method.invoke(null, args);
+            return true;
+        } catch (Exception e) {
+            PlatformLog.e("微信组件-" + name + "()->异常:" + e.toString());
+            return false;
         }
     }
 
